The classification popup can only preselect an entry by its list position. A screen that edits a user normally holds the user's current classification object, not its index. So every caller has to search the list itself before opening the popup, and each may match differently, by object or by name. The popup should accept the current classification directly and highlight the matching entry. It should prefer the same object, fall back to an equal classification name, and keep the wheel's default when nothing matches. Position-based opening must keep working exactly as today.

Today the only constructor takes an int chooseIndex. It fills a string array with getClassifyName() for each list entry and sets the wheel range to 0..length-1. It calls setValue(chooseIndex) only when chooseIndex is at least 0 and below the array length. On confirm, getValue() serves directly as the index for list.get. The whole contract is position-based. The popup already knows how to turn an entry into a wheel value, because value equals position. What it lacks is a way to go from a classification to that position.

The add and edit screens both construct the popup with a pos they compute beforehand. Their lookup probably happens in each activity. The lookup is exactly the kind of thing that drifts: one screen may compare references, another may compare names, and a reloaded list breaks the reference comparison. The popup owns the name wheel, so it is the natural place to decide what "the same classification" means.

I want a second public constructor that takes a VelsavexClassify instead of an int and delegates to the existing one through this(...). Delegation keeps one construction path: inflation, wheel setup, the confirm handler, the 375 dp height and the focus settings stay in one place. Because this(...) must be the first statement, the index has to come from a static helper that runs before the delegate call. That suits the job, since the lookup needs only the list and the selected item.

The helper is a private static method that returns a position or -1. A -1 result lands in the existing guard, chooseIndex >= 0, which already treats negative indices as "keep the default". So "not found" and "null selected" need no new branch in the wheel code. They behave exactly like an out-of-range index does today. The matching works in two passes. The first looks for the same object, so a caller holding an item from this very list always gets its own entry, even when two entries share a name. The second compares getClassifyName() values with TextUtils.equals and takes the first equal name. That covers a classification that was re-read or copied and is therefore a different object. I guard the name pass so that a null name matches nothing. Otherwise TextUtils.equals(null, null) would quietly pick the first nameless entry. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I considered the alternative the code itself hints at: change the int constructor to clamp or search when the index is out of range. That would alter what existing callers get, for example a stale pos of 5 on a three-entry list. I leave the int path untouched. I also avoid overriding equals on the bean, because that would change behaviour far beyond this popup.

Overload resolution stays safe. The existing calls pass an int pos, and the test passes the literal 0 with an empty ArrayList. An int argument can never resolve to the VelsavexClassify parameter, so all of them keep binding to the original constructor. A literal null in that slot can only match the object overload, because int cannot be null. That resolves unambiguously to "no preselection". A null list fails in the helper, or in the original constructor when selected is null, with the same NullPointerException the original constructor throws on list.size(), so nothing changes there either.

Take a list of three entries named "Food", "Drink" and "Misc". If a caller passes the "Drink" object itself, the helper returns 1 and the wheel opens on "Drink". Confirming without moving hands that same object to onChoose. If a caller passes a separate object whose name is "Misc", the reference pass finds nothing, the name pass returns 2, and the wheel opens on "Misc". If a caller passes an object named "Other", the helper returns -1, the guard skips setValue, and the wheel keeps its default. That is the same outcome a caller gets today by passing -1. With an empty list the helper returns -1 at once, and the existing empty-list handling applies: the wheel stays unconfigured and confirm does nothing.

Beyond the constructor and the helper, the documentation has to follow. The header comment and the class comment describe preselection only by position, so they should say the popup can also be opened on a given classification. The new constructor gets its own comment stating the match order and the fallback. The comment on the int constructor stays true as written, since that constructor is unchanged.

A test should pin down four things. The identity match must win over a name match when two entries share a name. A different object with an equal name must select that entry. An unknown or null classification must leave the wheel on its default value. The existing call with an empty list and index 0 must still construct without error.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom popup with a wheel of classification names taken from the given list. Each wheel
  * value equals the position of the entry in the list, so confirming passes list.get(value) to the
- * listener and closes the popup.
+ * listener and closes the popup. The wheel can be opened on a given position or on a given
+ * classification, which is looked up in the list.
  */
 package com.velsavex.offline.phone.main.function.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,18 @@
 
 /**
  * Bottom popup for picking one classification from a wheel. The chosen VelsavexClassify is passed
- * to the listener.
+ * to the listener. Callers can preselect either by list position or by the classification itself.
  */
 public class PopChooseClassify extends PopupWindow {
+
+    /**
+     * Preselects the entry that matches selected: the same object first, otherwise the first entry
+     * with an equal classification name. When selected is null or nothing matches, the wheel keeps
+     * its default value, as with an out-of-range index.
+     */
+    public PopChooseClassify(Context context, List<VelsavexClassify> list, VelsavexClassify selected, OnChooseClassifyListener listener) {
+        this(context, list, indexOfClassify(list, selected), listener);
+    }
 
     /**
      * chooseIndex preselects an entry only when it falls within the list. Otherwise the wheel
@@ -75,4 +86,30 @@
 
     }
 
+    /**
+     * Returns the list position of selected, or -1 when it is null or not in the list. An entry that
+     * is the same object wins over one that only shares the classification name, and a null name
+     * matches nothing.
+     */
+    private static int indexOfClassify(List<VelsavexClassify> list, VelsavexClassify selected) {
+        if (selected == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == selected) {
+                return i;
+            }
+        }
+        String name = selected.getClassifyName();
+        if (name != null) {
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(list.get(i).getClassifyName(), name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
